Inserting a central whose element or id already exists, and which is already related to the same report type, adds a second relation row for that report. Repeating an insert request should leave the existing relation alone rather than duplicating it.

When insertCentral is given an entry, it reuses an existing central if one is found by id or by element, and then always builds and inserts a new CenmamReportConfCentral. The comment before that block says so outright: nothing checks whether the central already has a relation to this report type. Sending the same insert twice, or inserting a central another screen already tied to this report, therefore leaves two relations for one central and one ID_TYPE_REPORT. Later lookups through getIdReportCentral then return whichever row the database gives first, since the query has no ORDER BY.

The class already has the lookup this needs: getIdReportCentral(conn, idCentral, idReport) returns the ID_REPORT_CENTRAL for a central and report type, or 0 when there is none. I want to call it right before the relation is built and return early when it finds one. I considered reading the existing relation and updating its central code and directory. That would make insert behave like an update without the request's optimistic lock, though, and updateCentrals already covers that. So I keep the stored relation untouched.

I run the check for every central, new or reused. For a central created a moment earlier it simply returns 0, so I do not need a separate flag to track it. Its Long.valueOf on idReport now throws the NumberFormatException that Long.parseLong used to throw. For a new central that still happens after the central insert, which the comment keeps saying, so I move that remark to the check. The file header's "always adds a new relation" becomes false and needs rewording. Fiscal, which calls insertCentrals, only sees a difference for duplicate entries.

Take element E1 that already has central 7 related to report "3". An entry with no idCentral, element E1 and idReport "3" currently reuses central 7 and inserts a second relation with ID_TYPE_REPORT 3. Under the new lines the lookup returns the existing id and nothing is written. The same entry with idReport "4" finds 0 and inserts the relation as before. A test should pin down that two identical inserts leave a single relation, and that a brand-new central still gets its relation.

@@ -2,8 +2,9 @@
  * Writes the central part of a generic report configuration through the caller's connection. For
  * each request type, an overload walks the insert, update or delete list in order and passes each
  * entry to one shared private worker. insertCentral reuses an existing central, found by id or
- * else by element, and always adds a new relation to the report type. updateCentral changes the
- * central and its relation as two separate records, and deleteCentral removes only the relation.
+ * else by element, and adds a relation to the report type unless that central already has one.
+ * updateCentral changes the central and its relation as two separate records, and deleteCentral
+ * removes only the relation.
  * Nothing here commits or rolls back, so the caller decides whether the changes are kept.
  */
 package com.cydenex.ocen.mam.reports.domain;
@@ -568,15 +569,21 @@
 			pCentral.insert(conn);
 		}
 
-		// A new relation is inserted every time, even for a reused central; nothing here checks
-		// whether that central already has a relation to this report type.
+		// A central that already has a relation to this report type keeps it, so repeating an
+		// insert, or inserting a reused central again, adds no duplicate relation and leaves the
+		// stored central code and directory as they are. The lookup parses idReport, so
+		// non-numeric text throws NumberFormatException here, and by then a newly created central
+		// is already inserted on the connection.
+		if (getIdReportCentral(conn, pCentral.getIdCentral(), idReport) > 0)
+		{
+			return;
+		}
+
 		CenmamReportConfCentral pConfCentral = new CenmamReportConfCentral();
 		pConfCentral.newId(conn);
 		pConfCentral.setIdCentral(pCentral.getIdCentral());
 		pConfCentral.setIdReport(idReport);
-		// The report id is stored both as text and as its numeric type. Long.parseLong throws
-		// NumberFormatException for non-numeric text, and by then a newly created central is
-		// already inserted on the connection.
+		// The report id is stored both as text and as its numeric type.
 		pConfCentral.setIdTypeReport(Long.parseLong(idReport));
 		pConfCentral.setCentralCode(centralCode);
 		pConfCentral.setDefaultDirectory(defaultDir);
